The notification day picker only changes one day at a time, through updateItem. It offers nothing to apply a whole selection such as "every day" or "weekdays", to clear all days, or to read back which days are chosen. While the list is disabled, any selection change is lost on re-enable. Calling enableItems(false) twice in a row also overwrites the saved selection with cleared days. I want bulk selection by day number, select or clear all, and a way to read the chosen days. All of these must respect the saved selection while disabled, and a repeated disable must keep what was saved.

The adapter keeps two lists. daysNotifications is the live list that onBindViewHolder draws from. lastList is the selection that enableItems(true) puts back. The only way to change a choice from outside is updateItem(position, isChoose). It sets one live item's choice and calls notifyItemChanged for that row. Tapping a card goes back through the view model, which works out the new state with selectedNumberDay.contains(numberDay) and calls updateItem. So the view model already thinks of a selection as a set of day numbers, but the adapter can only take that set one position at a time.

Any preset, such as all days, weekdays only, or clearing everything, would today mean a loop in the caller. The caller would have to know each position, call updateItem for every row, and redraw rows whose choice did not change. Reading the current choice back is not possible either. The caller has to keep its own mirror, or use the list returned by enableItems, which is the live list itself.

The bigger problem is the disabled state. enableItems(false) copies each live item into fresh DaysNotification objects in lastList and then clears every live choice. enableItems(true) throws the live list away and puts the copies in its place. If a selection is applied while the adapter is disabled, it goes into the live items, and those are exactly what the next enable discards. Only lastList survives, and nothing outside the adapter can reach it.

There is a second flaw in the same branch. The disable path runs its copy loop every time isEnable is false. It does not check whether a selection is already saved. Take Monday chosen and Tuesday not (say numbered 1 and 2). The first enableItems(false) gives lastList (Monday true, Tuesday false) and clears the live items. A second enableItems(false) copies the already cleared live items, so lastList becomes (Monday false, Tuesday false). The following enableItems(true) then shows no day chosen. The user's Monday is gone, even though nothing but a redundant disable happened.

I want one piece of state that says whether lastList currently holds its own saved copies. I will call it isSelectionSaved. It becomes true when a disable takes the snapshot and false again when enableItems(true) restores it. The disable branch takes the snapshot only when the flag is false. It still clears every live choice each time, and it still returns the live list. The caller's enableItems(b) therefore receives exactly what it receives today: all days unchosen after a disable, and the restored list after an enable. With the flag in place, the double disable in the example keeps lastList as (Monday true, Tuesday false), and the enable brings Monday back.

I could key this on isEnableAdapter instead, but that breaks the first disable. isEnableAdapter starts false, so the very first enableItems(false) after construction would skip the snapshot and would not clear the live choices. The returned list would then change for the caller. A separate flag that starts false keeps that first call exactly as it is now.

The bulk operations then need one rule for where they write. While isSelectionSaved is true, they write into lastList, so enableItems(true) restores the new choice. Otherwise they write into the live list. I put that rule in a small selectionSource helper so that setChosenDays, chooseAll and getChosenDays cannot disagree.

setChosenDays takes a collection of day numbers and chooses exactly those days, clearing the rest. A null collection clears everything. It takes a Collection of any element type and tests each item with contains(getNumberDay()). That works whatever type getNumberDay returns, since a primitive is boxed for contains. The view model can pass its selectedNumberDay set as it is. chooseAll(boolean) sets or clears every day. Both return how many days actually changed, so a caller can tell whether anything needs saving.

Redrawing is handled in one place, applyChoice. It leaves an item alone when its choice already matches and returns false. Otherwise it sets the choice and calls notifyItemChanged, but only when the list being changed is daysNotifications. Saved copies in lastList are not bound to any row, so redrawing then would only repaint unchanged live rows. The enable path already calls notifyDataSetChanged when those copies come back.

Before any disable, the adapter starts with isEnableAdapter false while both lists hold the same objects. The source is then the live list and rows are redrawn. That matters, because bind colours the card background from isChoose even when the adapter is disabled.

getChosenDays returns the chosen days in list order, read from the same source. That means the saved selection while a disable holds one, and the live rows otherwise. It returns copies, so a caller cannot change the adapter's items behind its back. The copy construction already sits inline in the disable loop, so I move it into a copyOf helper and use it in both places. I also expose isEnableAdapter() as a plain getter so callers can tell which state the adapter is in without mirroring it.

updateItem keeps its behaviour. It still writes the live list at the given position, still throws from List.get on a bad position, and still redraws unconditionally. Taps only reach it while the adapter is enabled, and when enabled the live list is the target anyway. I only add a comment that, during a saved disable, it still writes the live list and that change is dropped on restore, and that setChosenDays is the call that keeps it.

The header comment and the enableItems doc describe the disable copy as unconditional, so both need mending to say that a repeated disable keeps the first copy. The lastList field comment stays true, because right after construction the two lists still share objects. The new field gets its own comment.

For a worked example of bulk selection, take Monday 1 and Tuesday 2 with Monday chosen. Disable, then call setChosenDays with just 2. Under the new code, lastList becomes Monday false and Tuesday true, the call returns 2, and no row is redrawn. The live rows were already unchosen and grey. enableItems(true) then shows Tuesday highlighted. Today the equivalent two updateItem calls would change the live items, the enable would replace them with the old copies, and Monday would come back instead.

Some cases need care. With a null constructor list, both lists stay empty: the bulk calls return 0, getChosenDays is empty, and enableItems on an empty list never sets the flag. Calling setChosenDays twice with the same set returns 0 the second time and triggers no redraws.

Tests should pin down several things. Disabling twice and then enabling restores the original choice. A selection set while disabled survives the enable. The returned counts match the number of changed days. getChosenDays reflects the saved selection while disabled. The list returned by enableItems(false) is still entirely unchosen.

@@ -1,9 +1,11 @@
 /*
  * Shows selectable day cards for notification settings and can switch the whole list between
  * enabled and disabled. A tap reports the day number and position to ItemDayNotificationCallback,
- * and updateItem sets one day's choice and redraws that row. Disabling through enableItems clears
- * every selection after copying it into lastList. Enabling brings that copy back, and each call
- * returns the live list.
+ * and updateItem sets one day's choice and redraws that row. Whole selections can be applied by
+ * day number or cleared in one call, and the chosen days can be read back. Disabling through
+ * enableItems clears every selection after copying it into lastList; a repeated disable keeps the
+ * first copy, and bulk selections made while disabled go into it. Enabling brings that copy back,
+ * and each call returns the live list.
  */
 package drabetia.phoenix.view.mainnew.adapters;
 
@@ -18,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import ru.sollenix.drabetia.phoenix.R;
@@ -33,6 +36,11 @@
      */
     private List<DaysNotification> daysNotifications = new ArrayList<>();
     private List<DaysNotification> lastList = new ArrayList<>();
+    /**
+     * True from a disable until the next enable, while lastList holds its own copies of the saved
+     * selection; bulk selection then writes there instead of the live list.
+     */
+    private boolean isSelectionSaved = false;
     /**
      * Starts false, so rows are drawn disabled and grey until enableItems(true) is called.
      */
@@ -105,25 +113,90 @@
 
     public void updateItem(int position, boolean isChoose) {
         // The position indexes the live list, and an out-of-range value throws from List.get
-        // before any redraw.
+        // before any redraw. While a disable has saved the selection this still writes the live
+        // list, so the change is dropped when enableItems(true) restores lastList; setChosenDays
+        // keeps it instead.
         daysNotifications.get(position).setChoose(isChoose);
         notifyItemChanged(position);
     }
 
     /**
+     * Chooses exactly the days whose number is in numberDays and clears every other day; a null
+     * collection clears them all. While a disable has saved the selection, the change goes into
+     * that saved selection so enableItems(true) brings it back; otherwise the live rows change and
+     * only the rows whose choice really changes are redrawn.
+     *
+     * @return how many days changed their choice
+     */
+    public int setChosenDays(Collection<?> numberDays) {
+        List<DaysNotification> source = selectionSource();
+        int changed = 0;
+        for (int i = 0; i < source.size(); i++) {
+            boolean isChoose = numberDays != null
+                    && numberDays.contains(source.get(i).getNumberDay());
+            if (applyChoice(source, i, isChoose)) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Chooses or clears every day at once, with the same target list and redraw rules as
+     * setChosenDays.
+     *
+     * @return how many days changed their choice
+     */
+    public int chooseAll(boolean isChoose) {
+        List<DaysNotification> source = selectionSource();
+        int changed = 0;
+        for (int i = 0; i < source.size(); i++) {
+            if (applyChoice(source, i, isChoose)) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Returns copies of the chosen days in list order: the saved selection while a disable holds
+     * one, the live rows otherwise. Changing the copies does not touch the adapter.
+     */
+    public List<DaysNotification> getChosenDays() {
+        List<DaysNotification> chosen = new ArrayList<>();
+        for (DaysNotification daysNotification : selectionSource()) {
+            if (daysNotification.isChoose()) {
+                chosen.add(copyOf(daysNotification));
+            }
+        }
+        return chosen;
+    }
+
+    public boolean isEnableAdapter() {
+        return isEnableAdapter;
+    }
+
+    /**
      * Example: Monday chosen, Tuesday not. enableItems(false) fills lastList with new copies
      * (Monday true, Tuesday false) and clears the choice on both live items. enableItems(true)
-     * then replaces the live list with those copies, so Monday is chosen again. The returned list
-     * is the adapter's own, not a copy.
+     * then replaces the live list with those copies, so Monday is chosen again. Calling
+     * enableItems(false) a second time before enabling keeps those copies instead of copying the
+     * already cleared live items, so Monday stays saved. The returned list is the adapter's own,
+     * not a copy.
      */
     public List<DaysNotification> enableItems(boolean isEnable) {
         if (daysNotifications != null && !daysNotifications.isEmpty()) {
             if (!isEnable) {
-                // keep a copy of the current selection so it can be restored when re-enabled
-                lastList.clear();
+                // keep a copy of the current selection so it can be restored when re-enabled;
+                // a selection saved by an earlier disable is kept, not overwritten with cleared days
+                if (!isSelectionSaved) {
+                    lastList.clear();
+                    for (DaysNotification daysNotification : daysNotifications) {
+                        lastList.add(copyOf(daysNotification));
+                    }
+                    isSelectionSaved = true;
+                }
                 for (DaysNotification daysNotification : daysNotifications) {
-                    lastList.add(new DaysNotification(daysNotification.getTitle(),
-                            daysNotification.isChoose(), daysNotification.getNumberDay()));
                     daysNotification.setChoose(false);
                 }
             } else {
@@ -132,6 +205,7 @@
                 // with fresh copies.
                 daysNotifications.clear();
                 daysNotifications.addAll(lastList);
+                isSelectionSaved = false;
             }
         }
 
@@ -139,6 +213,31 @@
         notifyDataSetChanged();
 
         return daysNotifications;
+    }
+
+    // Bulk selection targets the saved copies while a disable holds them, so they are what
+    // enableItems(true) restores; otherwise it targets the live rows.
+    private List<DaysNotification> selectionSource() {
+        return isSelectionSaved ? lastList : daysNotifications;
+    }
+
+    // Sets one day's choice in source and reports whether it changed. Only live rows are
+    // redrawn; saved copies are not bound to any row until enableItems(true) restores them.
+    private boolean applyChoice(List<DaysNotification> source, int position, boolean isChoose) {
+        DaysNotification daysNotification = source.get(position);
+        if (daysNotification.isChoose() == isChoose) {
+            return false;
+        }
+        daysNotification.setChoose(isChoose);
+        if (source == daysNotifications) {
+            notifyItemChanged(position);
+        }
+        return true;
+    }
+
+    private DaysNotification copyOf(DaysNotification daysNotification) {
+        return new DaysNotification(daysNotification.getTitle(),
+                daysNotification.isChoose(), daysNotification.getNumberDay());
     }
 
 
